When loading the user's profile figures fails because of a network problem, such as a dropped or timed-out connection, the "Me" screen just gives up. It keeps showing whatever it had before, which may be stale or empty, until the user leaves and comes back. Mobile connections often drop briefly, so one failed attempt should not be final. Requests that failed without any answer from the server should be sent again a small, fixed number of times. Server answers should be handled as today: status -2 still relaunches, and other statuses are still not acted on.

Today the presenter sends one request through `userMsgAPI.asyncPostInvoke(this)` whenever `startUserMsgRequest` is called. It reacts to the result in the two callbacks. `onSuccess` saves the returned user through the view and redraws it with `initPresenter`. `onFailed` checks one thing: whether the exception is a `StuinException` whose `getJsonStatus()` is -2. If so it calls `reLaunchView.loadReLaunchView()`. Every other failure falls through the `if` and nothing happens, as the class comment and the inline comment in `onFailed` both say.

That one `if` treats two different failures the same way. A `StuinException` means the server answered and told us something: a session problem at -2, or some other status. Any other exception probably means the request never got a usable answer, for example a connection error or a timeout. A server answer will most likely be the same if we ask again. A network failure often is not, because the phone may simply have lost its connection for a moment. Right now the screen stays on its old figures after a single failed attempt. The only fragment that uses the presenter calls `startUserMsgRequest` itself, so the user has to trigger the refresh again, probably by leaving the screen and coming back.

What I want is a bounded retry for the second kind of failure only. I will add a private constant `MAX_NETWORK_RETRIES` set to 2 and an `int networkRetries` counter. When `onFailed` gets an exception that is not a `StuinException` and the counter is below the limit, it increments the counter and calls `userMsgAPI.asyncPostInvoke(this)` again. The answer to that request comes back through the same `onSuccess`/`onFailed` pair, so the retry needs no new path. Once the counter reaches the limit, nothing more is sent, and the screen behaves as it does today after a failure.

I thought about also retrying `StuinException`s with statuses other than -2. The code gives no reason to believe those are transient. They carry a JSON status, so the server evaluated the request, and sending it again would most likely return the same status. Retrying -2 would be wrong outright, because that case already has its own reaction. So the `StuinException` branch stays as it is in effect: -2 relaunches, anything else is ignored, and neither is retried.

I also thought about retrying after a delay instead of at once. A delay needs a timer or a handler. The file uses neither today, and a timer thread would run the next `asyncPostInvoke` off the thread that delivers callbacks, which brings threading questions into a class that has none now. An immediate retry with a small cap keeps everything on the thread the API already calls back on. Two extra attempts cost little even when the network really is down.

The counter has to be reset in the right places, otherwise one bad spell would use up the retries for the rest of the fragment's life. `startUserMsgRequest` is the public entry point, and a request started there should always get the full number of retries, so it sets `networkRetries` to 0 before sending. `onSuccess` also resets it inside the `api == userMsgAPI` branch, so a later network failure starts counting from zero. A `StuinException` resets it too. The server was reachable then, so earlier network trouble no longer matters.

To keep `onFailed` readable I will split it into two small private helpers. One checks for the -2 status, and the other decides whether a network retry is still allowed and sends it. The -2 comparison stays exactly as it is now, `getJsonStatus() == -2`, so the relaunch behaviour does not change. The `errorMsg` parameter stays unused, as it is today. The existing comments that say other failures are ignored become partly false, so I will rewrite the class header comment and the comment in `onFailed` to describe the new split between server answers and network errors. The `initPresenter` javadoc still holds: `onSuccess` still calls it with fresh data, whether that data came from the first attempt or a retry.

Here is a concrete case. Suppose the first request fails with an exception that is not a `StuinException`. Under the present lines, `onFailed` evaluates the `instanceof` as false, nothing happens, and `asyncPostInvoke` has been called once in total. Under the new lines, the first failure finds `networkRetries` at 0, below 2, so it becomes 1 and the request is sent again. A second failure raises it to 2 and sends a third request. A third failure finds 2, which is not below 2, so nothing more is sent. That makes three requests at most for one call of `startUserMsgRequest`. If the second attempt succeeds instead, `onSuccess` saves and displays the user exactly as before and sets the counter back to 0.

Now take a `StuinException` with status -2 on the first attempt. Today `loadReLaunchView` is called once. With the change the same happens, the counter is set to 0, and no request is resent. With status -1, say, nothing happens today, and nothing happens afterwards either apart from the counter reset.

There is one edge case. The counter does not track which request a failure belongs to. If `startUserMsgRequest` is called again while a retry is still in flight, the counter goes back to 0 and two requests can be outstanding, each possibly retrying. Overlapping calls already cause two parallel requests today, so this does not make the situation new. The cap still keeps each chain short, because the counter only climbs on network failures and is shared between them. A `null` exception fails the `instanceof` check and counts as a network failure. That seems the safer reading, because it means we did not get a server answer.

Nothing outside the presenter needs to change. Its public methods keep their names and signatures, and the fragment keeps calling `startUserMsgRequest` and the `display*` methods as before. The view and relaunch interfaces get no new methods, and the request `userMsgAPI` sends is unchanged, so nothing the server relies on moves.

A test should use a stub API that fails with a plain exception. Three consecutive failures should mean exactly three `asyncPostInvoke` calls and no relaunch. A failure followed by a success should mean two calls and one `saveUserInfo`, and a later network failure should still get its full two retries. A `StuinException` with status -2 should relaunch once without another call, and any other status should do neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile figures and refreshes them from the server. startUserMsgRequest posts a
  * request; on success the returned user is saved through the view and then displayed again through
- * initPresenter. A failure with status -2 loads the relaunch view, and other failures are ignored.
+ * initPresenter. A server answer with status -2 loads the relaunch view, and other server statuses
+ * are ignored. A failure without a server answer, such as a dropped connection, is sent again up to
+ * MAX_NETWORK_RETRIES times before the screen is left as it is.
  * The display* methods only forward navigation to the ViewLoader.
  */
 package com.example.myjob.activity.presenter;
@@ -21,6 +23,12 @@
 	private ReLaunchView reLaunchView;
 
 	private UserMsgAPI userMsgAPI;
+
+	/** How many times a request that failed without a server answer is sent again. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+
+	/** Retries already spent on the current request; reset on a new start or an answer. */
+	private int networkRetries;
 
 	public MeFragmentPresenter(MeFragmentView view, ViewLoader loader,
 			ReLaunchView reLaunchView) {
@@ -44,12 +52,15 @@
 	}
 
 	public void startUserMsgRequest() {
+		// A request started from outside always gets the full number of retries.
+		networkRetries = 0;
 		userMsgAPI.asyncPostInvoke(this);
 	}
 
 	@Override
 	public void onSuccess(StuinHttpPostAPI<?> api) {
 		if (api == userMsgAPI) {
+			networkRetries = 0;
 			User user = userMsgAPI.lastResult();
 
 			// The user is saved before being displayed, so the stored copy matches what is on
@@ -62,12 +73,34 @@
 
 	@Override
 	public void onFailed(Exception ex, String errorMsg) {
-		// Only status -2 gets a reaction; network errors and other statuses leave the screen
-		// unchanged.
-		if (ex instanceof StuinException
-				&& ((StuinException) ex).getJsonStatus() == -2) {
-			reLaunchView.loadReLaunchView();
+		// A StuinException means the server answered: status -2 relaunches, other statuses leave
+		// the screen unchanged. Neither is retried, since the same request would get the same
+		// answer. Anything else is treated as a network error and sent again a few times.
+		if (ex instanceof StuinException) {
+			networkRetries = 0;
+			if (isReLaunchStatus((StuinException) ex)) {
+				reLaunchView.loadReLaunchView();
+			}
+			return;
 		}
+
+		retryAfterNetworkFailure();
+	}
+
+	private boolean isReLaunchStatus(StuinException ex) {
+		return ex.getJsonStatus() == -2;
+	}
+
+	/**
+	 * Sends the request again while retries are left. Once they are used up the screen keeps the
+	 * figures it already shows, as after any other failure.
+	 */
+	private void retryAfterNetworkFailure() {
+		if (networkRetries >= MAX_NETWORK_RETRIES) {
+			return;
+		}
+		networkRetries++;
+		userMsgAPI.asyncPostInvoke(this);
 	}
 
 	public void displayWorkAssessView() {
